When a document's photo is open over the glovebox screen and the activity is recreated, for example because the user rotates the device, the photo disappears. The user is back on the document and has to open the photo again. The old activity also goes away while the photo's window is still attached to it, which Android logs as a leaked window. The photo should stay open across recreation, as the screens beneath it do, until the user closes it, and its window should always go away with its activity. Its look, its OK button and how it is opened should stay the same.

`onFullDocument` builds an `ImageView`, loads the photo into it with Picasso, wraps it in an `AlertDialog` and calls `show()` on the builder. Nothing keeps the resulting dialog: it is not stored in a field, and neither the activity's saved state nor the fragment manager knows about it. The dialog therefore exists only as a window attached to the current activity instance.

That is the cause of both symptoms. When Android destroys the activity to recreate it, nobody dismisses the dialog, so its window is still attached when the activity goes away, and the platform reports a leaked window. The new instance then has no record that a photo was open. The `savedInstanceState == null` check in `onCreate` relies on the fragment manager to bring the screens back, and the comment above it says so, but that mechanism cannot restore something that is not a fragment.

One way to fix this is to handle it by hand in the activity: keep the dialog and its `Uri` in fields, write the `Uri` in `onSaveInstanceState`, show the dialog again from `onCreate` and dismiss it in `onDestroy`. I also need a dismiss listener to clear the saved `Uri`, because otherwise a photo that the user has already closed comes back on the next rotation. That is five pieces which have to stay consistent, and they repeat what the fragment manager already does for the screens.

I prefer to make the photo a `DialogFragment`, which I call `FullDocumentDialog`. The fragment manager saves it while it is open, recreates it together with the activity, and calls `onCreateDialog` again to build a fresh window. The fragment also dismisses its dialog when its view is destroyed, which removes the leak, and it removes itself when the user presses OK or back, so a closed photo stays closed. The activity needs no state of its own.

The dialog's content moves over as it is: the same `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds`, the same OK button with a null listener, and the same URL built by `imagesRetrievalApiUrl` from the client's environment. The builder ends with `create()` instead of `show()`, because the `DialogFragment` shows the dialog itself. The context is now `requireActivity()`, which is the same activity that `this` stands for today, so the dialog theme does not change.

The photo has to travel in the fragment's arguments, since the framework recreates the fragment through its empty constructor and anything else is lost. The present code only ever uses `photoUri.toString()`, so I store that string under `ARG_PHOTO_URI` and pass it to `imagesRetrievalApiUrl` unchanged. For the same reason the class has to be public and must not be an inner class. A class nested in a Kotlin class has no reference to the outer instance by default, so it meets that condition.

How the fragment is shown needs some care. `DialogFragment.show()` uses a plain `commit()`, which throws an `IllegalStateException` once the activity has saved its state, whereas the present `AlertDialog` has no such restriction. To avoid introducing a new exception, `onFullDocument` adds the fragment in a transaction that ends with `commitAllowingStateLoss()`. In the rare case where the state is already saved, the photo may be missing after a recreation, which is no worse than today. The transaction runs on the next pass of the main loop, so the photo opens a moment after the call returns, and the user does not notice that.

The transaction must not go on the back stack. The check just above `onFullDocument` compares `fm.backStackEntryCount` with 1 and reads the name of entry 0, so an additional entry for the photo would distort it. Without `addToBackStack` the count is the same whether a photo is open or not. Back still closes the photo first, because the key goes to the dialog's own window. The fragment also has no container, so it does not interfere with the screens in `FRAGMENT_CONTAINER`. It still has to be checked that no code in the base activity loops over all fragments and assumes that each one is a screen.

Take a document whose photo `Uri` is `photos/42.jpg`. Today `onFullDocument` opens the dialog, and after a rotation the new activity has a non-null `savedInstanceState`, skips `firstScreen()`, gets its screens back and shows no photo. With the fragment, the arguments hold `ARG_PHOTO_URI` = `photos/42.jpg`. After the rotation the fragment manager recreates `FullDocumentDialog`, `onCreateDialog` reads the same string, and the photo is open again. If the user presses OK before rotating, the fragment is already removed and no photo comes back.

A few edge cases behave as they do now. If the client's environment is null, the URL is null and Picasso receives null, so the dialog opens without an image. If the user rotates while the image is still loading, the new dialog starts its own request, and Picasso references the old `ImageView` only weakly. Two very quick taps can still open two photos on top of each other. I leave that alone, because it is a separate matter.

`onFullDocument` keeps its name, its `Uri` parameter and its place on the activity. `DocumentFragment` calls it through a cast to `GloveBoxActivity`, and that call compiles and works as before. The comment in `onCreate` should now mention the photo as well, because a reader of the `savedInstanceState` check needs to know that the photo is restored in the same way.

A test should call `onFullDocument`, run the pending transactions and find the fragment under `TAG_FULL_DOCUMENT` with a showing dialog. It should then recreate the activity and expect exactly one such fragment, again with a showing dialog. A second case presses OK, recreates the activity and expects no such fragment. A third case compares `backStackEntryCount` before and after opening the photo and expects the same number.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -51,7 +53,8 @@
         setContentView(R.layout.activity_toolbar)
         ToolbarUtils.setupActionBar(this as AppCompatActivity, findViewById<Toolbar>(R.id.toolbar), true, assetName)
 
-        // On recreation the fragment manager brings back the screens itself.
+        // On recreation the fragment manager brings back the screens itself, and the document's
+        // photo if it was open over them.
         if (savedInstanceState == null) {
             addFragment(FRAGMENT_CONTAINER, firstScreen(), addToBackStack = false, allowStateLoss = false)
         }
@@ -124,19 +127,13 @@
         fm.backStackEntryCount == 1 && fm.getBackStackEntryAt(0).name == DocumentFragment::class.java.simpleName
 
     /**
-     * Shows the document's photo over the screen.
+     * Shows the document's photo over the screen until the user closes it, also when the activity
+     * is recreated meanwhile. The photo is no screen of its own: it stays off the back stack.
      */
     fun onFullDocument(photoUri: Uri) {
-        val imageView = ImageView(this).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            adjustViewBounds = true
-        }
-        val url = get<MojioClient>().environment?.let { imagesRetrievalApiUrl(it, photoUri.toString(), this) }
-        get<Picasso>().load(url).into(imageView)
-        AlertDialog.Builder(this)
-            .setView(imageView)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        supportFragmentManager.beginTransaction()
+            .add(FullDocumentDialog.newInstance(photoUri), TAG_FULL_DOCUMENT)
+            .commitAllowingStateLoss()
     }
 
     companion object {
@@ -155,6 +152,9 @@
         private const val SCREEN_LIST = 0
         private const val SCREEN_DOCUMENT = 1
         private const val SCREEN_CREATE = 2
+
+        /** The open photo of a document, in the fragment manager. */
+        private const val TAG_FULL_DOCUMENT = "TAG_FULL_DOCUMENT"
 
         /** The documents of [category] of the vehicle [assetId]. */
         fun newIntent(context: Context, assetId: String, assetName: String, category: DocumentCategory): Intent =
@@ -182,4 +182,38 @@
                 .putExtra(EXTRA_PHOTO_URI, imageUri)
                 .putExtra(EXTRA_DOCUMENT_CATEGORY, category.ordinal)
     }
+
+    /**
+     * The document's photo with an OK button. It is a fragment so that an open photo comes back
+     * with a recreated activity, and its window goes away with the old one.
+     */
+    class FullDocumentDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val imageView = ImageView(requireActivity()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                adjustViewBounds = true
+            }
+            loadPhoto(imageView)
+            return AlertDialog.Builder(requireActivity())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        private fun loadPhoto(imageView: ImageView) {
+            val photoUri = arguments?.getString(ARG_PHOTO_URI) ?: ""
+            val url = get<MojioClient>().environment?.let { imagesRetrievalApiUrl(it, photoUri, requireActivity()) }
+            get<Picasso>().load(url).into(imageView)
+        }
+
+        companion object {
+            private const val ARG_PHOTO_URI = "ARG_PHOTO_URI"
+
+            /** The photo [photoUri], kept in the arguments for a recreated dialog. */
+            fun newInstance(photoUri: Uri): FullDocumentDialog = FullDocumentDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PHOTO_URI, photoUri.toString()) }
+            }
+        }
+    }
 }
